The professional dashboard spells out its two-tab mission list twice. Each tab has its own copy of the tap handling and the colours, and the rule for which missions belong under it is written once for Available and again, negated by hand, for the other tab. The -99.0f rating that marks an urgent substitution is also repeated in each of those rules and in the urgent card lookup. A change to one copy can leave a mission in both tabs or in neither. State each rule once, keeping the tabs, colours, messages and urgent card exactly as they are today.

The tab code on this screen is built as mirrored pairs. The two click listeners differ only in whether they set showingAvailable to true or false; both then call updateTabStyles and filterAndDisplayMissions. The filter has one predicate per tab, and updateTabStyles has two branches of four calls each, where the second branch is the first with the colours swapped. Nothing is wrong on screen today, but every rule has to be maintained in two places.

The filter is where this matters most. Available keeps a mission when its status is AVAILABLE or its ratingByCompany is -99.0f, and the other tab keeps it when the status is not AVAILABLE and the rating is not -99.0f. Those are exact complements, but only because someone negated the condition correctly. If a third condition were added to the first predicate and forgotten in the second, a mission could show in both tabs. A slip the other way would make it vanish from both, and neither mistake would raise an error.

The -99.0f value adds to that. It appears in both predicates and again in checkForEmergencySubstitutions, which takes the first mission carrying it for the urgent card. The number says nothing about its meaning where it is compared, and the card and the tabs have to agree on it. I want one small predicate, isEmergencySubstitution, that owns the comparison and is used by all of them. I considered only naming the number as a constant, but the three comparisons would still be there, and the comparison itself is what needs a name.

On top of that I define belongsToAvailableTab, which is the present Available condition unchanged. The list for the selected tab is then every mission for which belongsToAvailableTab equals showingAvailable. With the flag true this keeps the missions that satisfy the rule, and with it false it keeps those that do not, so the complement follows from the comparison instead of from a second handwritten condition. Using partition would also work, but it builds both lists when only one is displayed.

Take a mission whose status is not AVAILABLE and whose ratingByCompany is -99.0f. Today the first predicate is true through its right-hand side and the second is false, so it sits under Available. With the new rule belongsToAvailableTab gives true, which equals showingAvailable when Available is selected and differs from it otherwise: same place. Now take the same status with a rating of 4.0f. Today the first predicate is false and the second true. The new rule gives false, which matches only when showingAvailable is false, so it still lands in the second tab. In both versions filter keeps the order of allMissions.

For the taps, a selectTab function takes the value for the flag, sets it, restyles and filters in the order the listeners use now. The flag has to be set first because both later steps read it. Tapping the tab that is already selected still repeats the restyling and filtering, as it does today. I don't add a shortcut for that case, because this work is meant to leave behaviour alone.

For the colours, one styleTab function takes a tab and whether it is selected. Selected means Color.WHITE behind #1E293B text, and unselected means Color.TRANSPARENT behind #64748B. updateTabStyles passes showingAvailable for btnTabAvailable and its negation for btnTabMyMissions. With showingAvailable false, the Available tab gets the transparent background and grey text and the other gets white and dark, which is exactly what the else branch sets now.

The parameter type of styleTab needs some care. Both views already accept setTextColor, which is a TextView method, so TextView is the narrowest common type I can rely on without tying the helper to a particular button class. That needs an import of android.widget.TextView. If the layout uses a button subclass that overrides setBackgroundColor, the override still runs, because the call is dispatched on the actual view.

The comment over filterAndDisplayMissions talks about two predicates, which stops being true, so it has to be rewritten. The part about -99.0f missions always appearing under Available moves to the tab rule it describes. The comment above the listeners, which says that switching tabs makes no network call, stays accurate, and so does the one describing the selected and unselected colours. The empty-state message keeps its own choice between two texts, since there is nothing repeated in it to merge.

A test should load a list that covers the four combinations of AVAILABLE or not and -99.0f or not, then switch tabs. Three of the missions belong under Available, and only the one that is neither AVAILABLE nor rated -99.0f belongs under the other tab. It is also worth checking that the urgent card picks the first -99.0f mission and that the tab colours swap on each switch. The new functions are private, so these checks probably have to go through the screen itself.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
@@ -88,17 +89,8 @@
 
         // Switching tabs only restyles the buttons and re-filters the cached list. No network call
         // is made.
-        binding.btnTabAvailable.setOnClickListener {
-            showingAvailable = true
-            updateTabStyles()
-            filterAndDisplayMissions()
-        }
-
-        binding.btnTabMyMissions.setOnClickListener {
-            showingAvailable = false
-            updateTabStyles()
-            filterAndDisplayMissions()
-        }
+        binding.btnTabAvailable.setOnClickListener { selectTab(available = true) }
+        binding.btnTabMyMissions.setOnClickListener { selectTab(available = false) }
 
         binding.btnTrainingPortal.setOnClickListener {
             findNavController().navigate(R.id.action_ProfissionalDashboardFragment_to_ProfileTrainingFragment)
@@ -198,7 +190,7 @@
      * successful fetch rebinds it.
      */
     private fun checkForEmergencySubstitutions() {
-        val emergency = allMissions.firstOrNull { it.ratingByCompany == -99.0f }
+        val emergency = allMissions.firstOrNull { isEmergencySubstitution(it) }
         if (emergency != null) {
             binding.cardUrgentAlert.visibility = View.VISIBLE
             binding.txtUrgentDetails.text = "Substituição: ${emergency.title} em ${emergency.location}"
@@ -224,15 +216,31 @@
     }
 
     /**
-     * The two predicates are exact complements, so each cached mission lands in exactly one tab. A
-     * mission rated -99.0f always appears under Available, whatever its status.
+     * The flag is set first because both the tab colours and the filter read it.
+     */
+    private fun selectTab(available: Boolean) {
+        showingAvailable = available
+        updateTabStyles()
+        filterAndDisplayMissions()
+    }
+
+    /**
+     * A ratingByCompany of -99.0f is not a real rating. It marks an urgent substitution.
+     */
+    private fun isEmergencySubstitution(mission: Mission): Boolean =
+        mission.ratingByCompany == -99.0f
+
+    /**
+     * An urgent substitution always belongs under Available, whatever its status.
+     */
+    private fun belongsToAvailableTab(mission: Mission): Boolean =
+        mission.status == MissionStatus.AVAILABLE || isEmergencySubstitution(mission)
+
+    /**
+     * Both tabs use the same rule, so each cached mission lands in exactly one of them.
      */
     private fun filterAndDisplayMissions() {
-        val filtered = if (showingAvailable) {
-            allMissions.filter { it.status == MissionStatus.AVAILABLE || it.ratingByCompany == -99.0f }
-        } else {
-            allMissions.filter { it.status != MissionStatus.AVAILABLE && it.ratingByCompany != -99.0f }
-        }
+        val filtered = allMissions.filter { belongsToAvailableTab(it) == showingAvailable }
         adapter.updateData(filtered)
         
         val emptyMsg = if (showingAvailable) "Nenhuma missão disponível no momento." else "Você ainda não assumiu nenhuma missão."
@@ -244,17 +252,13 @@
      * background with grey text.
      */
     private fun updateTabStyles() {
-        if (showingAvailable) {
-            binding.btnTabAvailable.setBackgroundColor(Color.WHITE)
-            binding.btnTabAvailable.setTextColor(Color.parseColor("#1E293B"))
-            binding.btnTabMyMissions.setBackgroundColor(Color.TRANSPARENT)
-            binding.btnTabMyMissions.setTextColor(Color.parseColor("#64748B"))
-        } else {
-            binding.btnTabAvailable.setBackgroundColor(Color.TRANSPARENT)
-            binding.btnTabAvailable.setTextColor(Color.parseColor("#64748B"))
-            binding.btnTabMyMissions.setBackgroundColor(Color.WHITE)
-            binding.btnTabMyMissions.setTextColor(Color.parseColor("#1E293B"))
-        }
+        styleTab(binding.btnTabAvailable, showingAvailable)
+        styleTab(binding.btnTabMyMissions, !showingAvailable)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+        tab.setTextColor(Color.parseColor(if (selected) "#1E293B" else "#64748B"))
     }
 
     /**
